The layout cache exposes its text, style, font loader, overflow, soft wrap, line limits and placeholders as mutable properties, but assigning a new value leaves the cached paragraph, layout result and height as they were. Later calls can then return measurements for the old inputs. The remembered height also ignores the direction key.

Assigning a different value should discard exactly the cached pieces that depend on it, and an equal value should discard nothing. As after a density change, the stored result may be null until the next layout. Input changes should also appear in the printed history.

The constructor declares text, style, fontFamilyResolver, overflow, softWrap, maxLines, minLines and placeholders as plain var properties. Assigning one of them stores the value and does nothing else. Only setDensity clears _paragraph, _textLayoutResult, _lastHeight and _lastMaxWidth, and it does so only when the density changes. The class therefore lets callers change its inputs but does not react when they do.

The height shows this most directly. computeHeight returns _lastHeight whenever maxWidth equals _lastMaxWidth and _lastMaxWidth is not -1. Suppose a text needs five lines of 20 pixels each at width 300 and maxLines is 5, so the first call stores 100. If maxLines then becomes 2 and computeHeight is called again with 300, the present check still returns 100. With the new setter, the assignment resets _lastMaxWidth to -1, so the second call measures again and should give 40.

updateLayout has the same gap. Its reuse test asks about isEnabled, the direction key and the constraints, but not about the text or the line limit. With unchanged constraints, a result that was built for the old text passes that test and is kept. The paragraph behind it is just as stale, because resolveParagraph rebuilds only for a missing paragraph, a changed direction key or a paragraph that reports isEnabled.

There is a smaller hole of the same sort in computeHeight. The method takes a fontFamily argument and passes it on as the direction key, yet the cache check looks at maxWidth alone. Two calls with width 300 and different direction keys share one height, even if the second key would wrap the text differently. I treat the direction key as one more input of the remembered height and store it in _lastHeightDirection next to the width.

I put the invalidation in property setters. A separate update method that takes all the inputs would work only for callers that remember to use it, and a direct assignment would stay as wrong as it is today. With setters, every existing assignment becomes correct without any change at the call site. The constructor keeps the same parameters in the same order, and the properties keep their names, types and mutability, so existing code still compiles.

Another option is to compare every input inside the reuse test of updateLayout, since the layout input of a result carries much of that data. That would cover only updateLayout. The cached paragraph and the height would each need comparisons of their own, and the three lists could drift apart. Reacting at the moment of assignment keeps the rule in one place per property.

Not every input affects every cached piece, so I use three levels. Text, style, font loader and placeholders go into the paragraph intrinsics, so changing one of them drops the paragraph, the result and the height. Overflow, softWrap and maxLines matter only when the intrinsics are wrapped into a MultiParagraph, so the paragraph survives and only the result and the height go. That saves rebuilding the intrinsics when a caller merely expands a collapsed text from 2 lines to 10.

minLines is the lightest case. updateLayout reads minLines on each call and derives layoutConstraints from it before it looks at the stored result. A new value therefore shows up as different constraints, and the existing branch rebuilds the result around the same paragraph and returns true. If the derived constraints come out the same, keeping the result is right. The remembered height has no such check, because computeHeight returns before it reaches minLines, so the minLines setter clears only the height.

The three levels are nested, so I write them as dropParagraph, dropLayoutResult and dropHeight, each of which clears its own piece and calls the next. setDensity then calls dropParagraph in place of its own four assignments and clears the same fields as before. It also resets the new direction field, which only the height check reads.

Each setter compares with != and stores the value in either case. An equal but distinct instance is therefore what a caller reads back, as today, while the caches stay in place. For style and the font loader, the outcome depends on how their types define equality, which still has to be checked. If they use identity, the cost is an extra rebuild but never a stale result. A placeholders list that is mutated in place and assigned again compares equal to itself, so that change goes unnoticed, and callers should pass a new list.

One effect is visible to callers. After a real change to anything except minLines, _textLayoutResult is null until updateLayout runs again, whereas today it still holds the old result. setDensity already behaves this way, and null is a more honest answer than a layout of other text. Code that assigns an input and then reads the result without laying out again has to tolerate null, so the places that read _textLayoutResult are worth checking.

The history bits should reflect these changes too, since the field is described as saving changes. setDensity writes 0b01 and updateLayout writes 0b11, so 0b10 is free for an input change. Take _dirtyBits at 0b11 after one layout, followed by a maxLines change and a second layout. Today the value becomes 0b1111, which is 15 and shows two layouts with nothing in between. With the new entry it is 0b1110 after the assignment and 0b111011, or 59, after the layout. The shift moves into recordHistory, so all writers share it. Changing several properties adds one entry for each, so older entries leave the Long sooner.

Tests should pin the levels separately. After a layout, a different text should leave _paragraph and _textLayoutResult null and make the next updateLayout return true even under equal constraints. A different maxLines should leave _paragraph as the same instance while the result is null. A different minLines should leave both in place and reset only the remembered height. Assigning an equal value should change neither the caches nor _dirtyBits.

For the height, one test should call computeHeight twice with the same width and two direction keys, and check that _lastHeightDirection follows the second key. Another should change maxLines between two calls at the same width and expect a fresh measurement. A density test should confirm that a changed density still clears the paragraph, the result and the height and still writes 0b01. The comments that describe when cached pieces are cleared need to follow, because several of them name density as the only cause.

@@ -2,24 +2,96 @@
  * Caches text layout for an AnnotatedString. resolveParagraph builds and keeps paragraph
  * intrinsics for a direction key, getParagraphInfo wraps them with constraints in a MultiParagraph
  * with a bounded line count, and updateLayout either keeps the stored TextLayoutHolder or rebuilds
- * it. computeHeight separately remembers one height for the last max width. setDensity must supply
- * a non-null density before any layout, because resolving and building results read it with !!. A
- * later change in density clears every cached piece.
+ * it. computeHeight separately remembers one height for the last max width and direction key.
+ * setDensity must supply a non-null density before any layout, because resolving and building
+ * results read it with !!. A later change in density, text, style, font loader or placeholders
+ * clears the paragraph, the result and the height. A change in overflow, softWrap or maxLines
+ * keeps the paragraph, and a change in minLines clears only the height.
  */
 package unnamed
 
 import androidx.compose.ui.text.AnnotatedString
 
 class MultiParagraphLayoutCache(
-    var text: AnnotatedString,
-    var style: TextStyleSet,
-    var fontFamilyResolver: FontLoader,
-    var overflow: Int,
-    var softWrap: Boolean,
-    var maxLines: Int,
-    var minLines: Int,
-    var placeholders: List<AnnotatedString.Range<Placeholder4>>?
+    text: AnnotatedString,
+    style: TextStyleSet,
+    fontFamilyResolver: FontLoader,
+    overflow: Int,
+    softWrap: Boolean,
+    maxLines: Int,
+    minLines: Int,
+    placeholders: List<AnnotatedString.Range<Placeholder4>>?
 ) {
+
+    /** Text to lay out. A different value drops the paragraph and all that was built from it. */
+    var text: AnnotatedString = text
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) dropParagraph(0b10)
+        }
+
+    /** Style the paragraph is resolved with. A different value drops the paragraph. */
+    var style: TextStyleSet = style
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) dropParagraph(0b10)
+        }
+
+    /** Font loader handed to the paragraph. A different value drops the paragraph. */
+    var fontFamilyResolver: FontLoader = fontFamilyResolver
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) dropParagraph(0b10)
+        }
+
+    /** Applied when the paragraph is wrapped, so a different value keeps the paragraph itself. */
+    var overflow: Int = overflow
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) dropLayoutResult(0b10)
+        }
+
+    /** Applied when the paragraph is wrapped, so a different value keeps the paragraph itself. */
+    var softWrap: Boolean = softWrap
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) dropLayoutResult(0b10)
+        }
+
+    /** Applied when the paragraph is wrapped, so a different value keeps the paragraph itself. */
+    var maxLines: Int = maxLines
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) dropLayoutResult(0b10)
+        }
+
+    /**
+     * Only raises the constraints. updateLayout derives those on each call and compares them with
+     * the stored result, so a different value has to drop nothing but the remembered height.
+     */
+    var minLines: Int = minLines
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) dropHeight(0b10)
+        }
+
+    /**
+     * Placeholders handed to the paragraph. A different value drops the paragraph. A list that is
+     * mutated in place is not noticed, so pass a new one.
+     */
+    var placeholders: List<AnnotatedString.Range<Placeholder4>>? = placeholders
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) dropParagraph(0b10)
+        }
 
     /**
      * Direction key the cached paragraph was resolved for; resolveParagraph rebuilds when a call
@@ -37,11 +109,14 @@
 
     /**
      * Last layout result. It is null until updateLayout first runs, and again after setDensity
-     * sees a change.
+     * sees a change or any input other than minLines gets a different value.
      */
     var _textLayoutResult: TextLayoutHolder? = null
 
-    /** A bit field saves changes. **/
+    /**
+     * A bit field saves changes, two bits for each: 0b01 for a density change, 0b10 for a changed
+     * input property and 0b11 for an updateLayout call.
+     */
     var _dirtyBits: Long = 0
     var _paragraph :ParagraphLayoutModel? = null
 
@@ -51,17 +126,21 @@
      */
     var _lastDensity = SizeHelper.UNSPECIFIED
     /**
-     * Cached height for the last width passed to computeHeight.
+     * Cached height for the last width and direction key passed to computeHeight.
      */
     var _lastMaxWidth: Int = -1
     var _lastHeight: Int = -1
+    var _lastHeightDirection: FontFamily? = null
 
     fun computeHeight(
         maxWidth: Int,
         fontFamily: FontFamily
     ): Int {
-        // The cache is keyed on maxWidth alone, and -1 means empty; setDensity is what resets it.
-        if (maxWidth == _lastMaxWidth && _lastMaxWidth != -1) {
+        // The cache is keyed on maxWidth and the direction key, and -1 means empty; dropHeight
+        // resets it when the density or an input property changes.
+        if (maxWidth == _lastMaxWidth && _lastMaxWidth != -1 &&
+            fontFamily == _lastHeightDirection
+        ) {
             return _lastHeight
         }
 
@@ -100,6 +179,7 @@
             height = minHeight
         }
         _lastMaxWidth = maxWidth
+        _lastHeightDirection = fontFamily
         _lastHeight = height
 
         return height
@@ -147,10 +227,7 @@
     ): Boolean {
         var layoutConstraints = constraints
         // Records this call in the history bits.
-        _dirtyBits = _dirtyBits shl 2
-        // Each call shifts in two bits: 0b01 becomes 0b0111, and an entry falls off the top of the
-        // Long after 32 more calls.
-        _dirtyBits = _dirtyBits or 0b11
+        recordHistory(0b11)
 
         if (minLines > 1) {
             intrinsics = MeasuredTextCache.obtain(
@@ -172,6 +249,8 @@
             // do not recompute if input parameters for this method do not change
             val multiParagraph = localTextLayoutResult.multiParagraph
             val textLayoutInput = localTextLayoutResult.layoutInput
+            // The text, style and line limit are not compared here, because their setters already
+            // dropped any result that was built from other values.
             // The paragraph is reused when its intrinsics report isEnabled false and the direction
             // key matches. The width must also match per areSameWidth, or the max width and max
             // height must be equal, with the max height not below the laid-out height and no
@@ -201,6 +280,7 @@
                         )
             ) {
                 // if width is same we can still reuse existing textLayoutResult
+                // a changed minLines arrives here too, through the constraints derived from it
                 if (layoutConstraints != _textLayoutResult!!.layoutInput.constraints) {
                     // Same paragraph under new constraints: only the result is rebuilt, and true
                     // reports the size may differ.
@@ -250,21 +330,54 @@
             density = newDensity
             _lastDensity = ld
             // Logs a 0b01 history entry, unlike the 0b11 that updateLayout writes.
-            _dirtyBits = _dirtyBits shl 2
-            _dirtyBits = _dirtyBits or 1
             // Dropping the paragraph, the result and the height cache makes the next calls rebuild
             // with the new density.
-            _paragraph = null
-            _textLayoutResult = null
-            _lastHeight = -1
-            _lastMaxWidth = -1
-        }
+            dropParagraph(0b01)
+        }
+    }
+
+    /**
+     * Clears the paragraph and everything built from it, for a change that the paragraph
+     * intrinsics depend on. historyEntry is the two-bit entry to record for the change.
+     */
+    private fun dropParagraph(historyEntry: Long) {
+        _paragraph = null
+        dropLayoutResult(historyEntry)
+    }
+
+    /**
+     * Clears the layout result and the height but keeps the paragraph, for a change that only
+     * affects how the paragraph is wrapped.
+     */
+    private fun dropLayoutResult(historyEntry: Long) {
+        _textLayoutResult = null
+        dropHeight(historyEntry)
+    }
+
+    /**
+     * Clears the height remembered by computeHeight. Every drop ends here, so this is where the
+     * change is recorded, once.
+     */
+    private fun dropHeight(historyEntry: Long) {
+        _lastHeight = -1
+        _lastMaxWidth = -1
+        _lastHeightDirection = null
+        recordHistory(historyEntry)
+    }
+
+    /**
+     * Shifts a two-bit entry into the history: 0b01 followed by 0b11 becomes 0b0111. An entry
+     * falls off the top of the Long after 32 more entries.
+     */
+    private fun recordHistory(historyEntry: Long) {
+        _dirtyBits = (_dirtyBits shl 2) or historyEntry
     }
 
 
     /**
      * Rebuilds when there is no cached paragraph, the direction key changed, or the cached
-     * paragraph reports isEnabled; otherwise the cached instance is returned.
+     * paragraph reports isEnabled; otherwise the cached instance is returned. A change in density,
+     * text, style, font loader or placeholders leaves no cached paragraph behind.
      */
     fun resolveParagraph(layoutDirection: FontFamily): ParagraphLayoutModel {
         var paragraph = _paragraph
